The page helpers find views by name, but what they put into those views still has to be a raw resource id or an already resolved value. The rest of the SDK refers to strings, colours and drawables by name. So a subclass that wants a named string, colour or image in a view has to resolve it by hand first, and that takes a couple of nested lookups at every call. Pages should be able to set a view's text, text colour, background and image straight from a resource name. As with the existing helpers, the call should quietly do nothing when either the view or the resource is missing.

Every view helper in this base class follows one pattern. It calls bindingView with an id name. That goes through ResourcesUtils.getViewID, returns null before the page has a root view or when the name maps to 0, and otherwise returns whatever findViewById finds. The helper then checks the type and applies the change. The id side is fully name-based. The value side is not. setText takes a CharSequence, setTextColor takes an already resolved colour int, and setBackground and setImageResource take drawable resource ids.

That split is awkward for this SDK in particular. Its resources are addressed by name throughout, because the layout itself is chosen by name in initViewLayout and resolved at run time. Subclasses probably have no generated ids to pass to setBackground or setImageResource. To use them they first have to resolve the drawable name themselves. Elsewhere in the program, colours are applied with the long form getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), name)), and strings with ResourcesUtils.getStringFromResources(getBaseContext(), name). Pages repeat that boilerplate, and none of it gets the helpers' "skip silently when missing" behaviour for the resource side.

I want four companions to the existing setters: text from a string resource name, text colour from a colour resource name, background from a drawable name, and image from a drawable name. Each one resolves the view exactly as its sibling does. Each also resolves the resource name to an id, and it applies the change only when the view has the right type and the id is non-zero. If either lookup fails, nothing changes, which matches the contract the header comment states for the view side.

Naming is the first real decision. Overloading setText(String, String) looks tempting, but String is a CharSequence. Any existing call that passes a literal would then bind to the new, more specific overload and be treated as a resource name. AcBaseFragment clears the image-code field with setText("jy_sdk_imgcode_verify_codeEt", ""). Under an overload, that call would suddenly look up a string resource instead of clearing the field. That breaks today's callers. So the new methods get distinct names: setTextByName, setTextColorByName, setBackgroundByName and setImageResourceByName. For the int-taking setters an overload would technically be safe, but mixing overloads with one renamed method would be inconsistent and confusing. One suffix across all four keeps the family readable.

For the lookup I use one private static helper that takes a name and a resource type and calls getIdentifier on the process-wide context's Resources, in that context's package. ResourcesUtils probably wraps the same call for views and layouts. In this class, though, only getLayoutId, getViewID and getStringFromResources are used. I don't want to depend on how getStringFromResources reports a missing name, since it may return an empty string or the name itself. getIdentifier gives a plain 0 for "not found", and that maps directly onto the skip rule the class already uses for view ids in bindingView. The helper also returns 0 for a null name. getIdentifier would otherwise throw on null, and a helper that promises to do nothing on a missing resource should not crash on an absent one.

The process-wide context is the right one to use. copyStr already relies on getBaseContext() being available without a null check. The class documents that it works before the page is attached, and bindingView itself resolves ids through it. Package resolution therefore behaves the same for view ids and value ids.

Applying the value is done the most direct way for each type. For text I call TextView.setText(int), so the view's own Resources load the string, which is the same application package. For colour I resolve the int with getResources().getColor(resId) and hand it to the existing setTextColor path. That matches how colours are resolved elsewhere in the SDK. A selector colour resource would give only its default colour here, just as it does in the current long-hand calls, so behaviour does not diverge from what pages do today. Background and image go through setBackgroundResource and ImageView.setImageResource with the resolved id, which are exactly what the int-taking siblings call.

Order of checks: I look up the view and the resource first, then test both in one condition. A missing view and a missing resource are both silent no-ops, and a wrong-typed view, such as a LinearLayout passed to setTextByName, is skipped exactly as setText skips it. No exception escapes for the cases the current helpers already tolerate. Before onCreateView, bindingView returns null and the new methods do nothing, consistent with the class comment that the helpers do nothing before the view exists.

Here is a concrete case. Suppose a page wants its image-code input to show the "jy_sdk_imgcode_verify_error" string. Today it must write setText("jy_sdk_imgcode_verify_codeEt", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_imgcode_verify_error")). What that displays for a misspelled string name depends on ResourcesUtils. With the new helper, setTextByName("jy_sdk_imgcode_verify_codeEt", "jy_sdk_imgcode_verify_error") resolves the string id and sets it. A misspelled string name resolves to 0 and the field keeps its current text. Likewise, setTextColorByName on some label with "jy_sdk_color_222222" gives the same colour the long form produces today. With "jy_sdk_color_missing" the label keeps its colour instead of the call failing inside getColor on id 0.

Nothing existing changes. setText, setTextColor, setBackground and setImageResource keep their signatures and bodies. bindingView, showLoading and hideLoading are untouched. Every existing caller compiles and behaves as before, including the empty-string clear in AcBaseFragment. The header comment currently describes helpers that take a string id name. I extend it to say that the new setters also take the resource name of the value, so the file-level description stays accurate.

Tests should pin several things. setTextByName sets the text for an existing TextView and string name. It leaves the text unchanged for an unknown string name, for a null name, for an unknown view name, and for a non-TextView. setTextColorByName produces the same colour int as the resolved-by-hand path. setBackgroundByName and setImageResourceByName do nothing on unknown drawable names, and setImageResourceByName does nothing on a non-ImageView. A test should also confirm that setText(id, "") still clears a field, which guards against anyone later collapsing these into overloads.

I considered a single generic method that takes a resource type string. That would push the "string"/"color"/"drawable" literals back into every page and lose the type checks on the view, so four small typed methods are clearer. I also considered caching resolved ids, but getIdentifier is cheap compared with what these pages do and caching is outside this task.

@@ -1,7 +1,9 @@
 /*
  * View ids and layouts are looked up by name at run time through ResourcesUtils, so each helper
  * takes a string id name. A helper silently skips the call when no such view exists or the view
- * has the wrong type. One LoadingDialog at a time is kept for showLoading and hideLoading, which
+ * has the wrong type. The ...ByName setters also take the value (string, colour or drawable) by
+ * resource name and likewise skip the call when that resource does not exist. One LoadingDialog
+ * at a time is kept for showLoading and hideLoading, which
  * pair up around long work.
  */
 package com.synono.sdk.openapi.base.open.fragment;
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Looks up a resource of the given type ("string", "color", "drawable") by name in the package
+     * of the process-wide context; 0 when the name is null or no such resource exists.
+     */
+    private static int getResourceIdByName(String resName, String resType) {
+        if (resName == null) {
+            return 0;
+        }
+        Context context = getBaseContext();
+        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+    }
+
+    /**
      * Returns the view so the caller can keep working on it; null means nothing was changed.
      */
     public View activeViewVisible(String idName, int visibility) {
@@ -120,6 +134,18 @@
     }
 
     /**
+     * Like setText, but the text is the string resource with the given name; nothing changes when
+     * there is no such view or no such string.
+     */
+    public void setTextByName(String idName, String stringName) {
+        View view = bindingView(idName);
+        int resId = getResourceIdByName(stringName, "string");
+        if (view instanceof TextView && resId != 0) {
+            ((TextView) view).setText(resId);
+        }
+    }
+
+    /**
      * The text of a TextView (or EditText), "" when there is no such view.
      */
     public String getText(String idName) {
@@ -134,6 +160,18 @@
         }
     }
 
+    /**
+     * Like setTextColor, but the colour is the colour resource with the given name; nothing
+     * changes when there is no such view or no such colour.
+     */
+    public void setTextColorByName(String idName, String colorName) {
+        View view = bindingView(idName);
+        int resId = getResourceIdByName(colorName, "color");
+        if (view instanceof TextView && resId != 0) {
+            ((TextView) view).setTextColor(getBaseContext().getResources().getColor(resId));
+        }
+    }
+
     public void setViewEnabled(String idName, boolean enabled) {
         View view = bindingView(idName);
         if (view != null) {
@@ -145,6 +183,18 @@
         View view = bindingView(idName);
         if (view != null) {
             view.setBackgroundResource(drawableResId);
+        }
+    }
+
+    /**
+     * Like setBackground, but the drawable is the one with the given resource name; nothing
+     * changes when there is no such view or no such drawable.
+     */
+    public void setBackgroundByName(String idName, String drawableName) {
+        View view = bindingView(idName);
+        int resId = getResourceIdByName(drawableName, "drawable");
+        if (view != null && resId != 0) {
+            view.setBackgroundResource(resId);
         }
     }
 
@@ -152,6 +202,18 @@
         View view = bindingView(idName);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(drawableResId);
+        }
+    }
+
+    /**
+     * Like setImageResource, but the drawable is the one with the given resource name; nothing
+     * changes when there is no such ImageView or no such drawable.
+     */
+    public void setImageResourceByName(String idName, String drawableName) {
+        View view = bindingView(idName);
+        int resId = getResourceIdByName(drawableName, "drawable");
+        if (view instanceof ImageView && resId != 0) {
+            ((ImageView) view).setImageResource(resId);
         }
     }
 
